Loading the monthly send detail gives up on the first connection hiccup. A timeout or dropped socket is reported as a server fault, although the server may be fine and a moment later the same request would work. Couriers on mobile data need the load to ride out short drops: try a few more times with short pauses, and if the connection still fails, show the existing check-your-network message. Real server faults should still be reported at once, with today's text. Because a load can now last longer, starting another one, even while offline, must drop the earlier one so its late answer never reaches the screen.

Today loadSendDetail looks at NetState.isNetworkAvailable() once, before the call. If that says yes, the call gets exactly one attempt, and whatever goes wrong lands in onError, which always shows "服务器异常". So the connectivity check covers only a phone that is plainly offline at the start. A phone with a weak signal passes the check, loses the request halfway, and the user is told the server is broken. That message is wrong, and it also points away from the one thing the user could do about it.

The first thing I need is a way to tell the two situations apart. A broken connection shows up as an IOException in the usual HTTP stacks, including the timeout, unknown host and reset cases, while a bad HTTP status or a programming error normally arrives as some other type. I take IOException as the test and put it in one small helper, because both the decision to try again and the choice of message depend on it and must not drift apart. ApiClient probably hands these exceptions through unwrapped, but that still has to be checked; if it wraps them, the helper is the only spot to adjust. A garbled response body may also surface as an IOException with some converters, and would then be retried and blamed on the network, which I accept.

For the repetition itself, RxJava's plain retry with a predicate would be shorter, but it resubscribes immediately. When a signal drops for a second, three attempts fired back to back can all fail inside the same gap. I therefore use retryWhen with waits of 1000 and then 3000 milliseconds, so there are at most three attempts and the pauses add up to four seconds. The waits sit in one array whose length also fixes the number of retries, so there is no separate count to keep in step. The call loads a detail and sends the same JSON each time, so repeating it should be harmless.

The position in the chain matters. I place retryWhen directly after subscribeOn, so each new attempt subscribes through the IO scheduler again, even though the timer fires on a computation thread. observeOn stays below it, which means the view still hears about the outcome on the main thread and never sees the intermediate failures. The failure counter belongs to an object created for each load, so one load cannot use up the attempts of the next.

Take a load whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the view gets showError("服务器异常") and nothing more. Under the new ones the first failure starts a one second wait, the second attempt goes out, and the view gets showSendDetail with the data. If all three attempts time out, the third failure finds no wait left, is passed on, and the view gets "请检查你的网络", the same text the offline check uses. An IllegalStateException, by contrast, goes straight to onError and shows "服务器异常" after a single attempt, just as it does now.

Retrying makes an existing weakness worse. The subscription field is overwritten by each load, so an older load keeps running with nobody able to cancel it. Already today its answer can arrive after the newer one and replace it on screen; with several seconds of waiting added, that becomes much more likely, and such a load would also outlive onDestroy. So a new load has to cancel the one before it.

I do that cancelling before the connectivity check, not after. Otherwise a load started while offline would show the network error, and the abandoned earlier load could still come back and put its own data over that error. The cancelled load reports nothing itself, but the load that displaced it either shows the offline error immediately or goes on to its own outcome, so the screen is still told something. onDestroy needs the same step, so both go through one private method. Unsubscribing also stops a pending wait, so no attempt starts after the screen is gone.

For callers the constructor and both public methods keep their shape; DispatchDetailActivity creates the presenter with itself as the view, and that still compiles. What they can notice is that a connection failure is reported later than before, because each attempt may also run into its own timeout, and that it carries the network text. The branch for an answer with isSuccess false is not an exception, so it is never retried and still shows serverMessage.

A test should use a fake service and a controlled computation scheduler, and pin down a few things: one IOException followed by a success yields only showSendDetail; three IOExceptions yield exactly one showError with the network text after waits of 1000 and 3000 milliseconds; any other exception yields the server text after one attempt. It should also start a second load while the first is waiting, once online and once offline, and check that the first never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a dispatcher's monthly send detail and passes it to a DispatchDetailView. loadSendDetail
  * checks connectivity, serializes the request to JSON, runs the call on the IO scheduler and
- * delivers on the Android main thread. Outcomes reach the view through showSendDetail or
+ * delivers on the Android main thread. A connection failure is tried again after a short wait, and
+ * a new request cancels the one before it. Outcomes reach the view through showSendDetail or
  * showError, and the screen hides its waiting indicator in both. onDestroy unsubscribes the stored
  * subscription so no callback arrives after the screen is gone.
  */
@@ -14,16 +15,27 @@
 import com.ixvoro.android.transportboss.model.response.ClerkSendDetailResModel;
 import com.ixvoro.android.transportboss.util.JsonUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class DispatchDetailPresenterImpl implements DispatchDetailPresenter{
 
+    /**
+     * Waits before each further attempt after a connection failure. Its length is the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     DispatchDetailView view;
 
     /**
-     * Replaced by each request, so only the latest one can be cancelled.
+     * The latest request. It is cancelled before another one starts, so only one can reach the view.
      */
     private Subscription subscription;
 
@@ -33,6 +45,8 @@
 
     @Override
     public void loadSendDetail(ClerkSendModel model) {
+        // Cancelled even when offline, so an older answer cannot replace the error shown below.
+        cancelRequest();
         // With no connection, the error is reported immediately and the request is skipped.
         if(!NetState.isNetworkAvailable()){
             view.showError("请检查你的网络");
@@ -40,6 +54,7 @@
         }
         subscription = ApiClient.getApiService().getClerkSendDetail(JsonUtils.toJson(model))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<ClerkSendDetailResModel>>() {
@@ -48,11 +63,11 @@
 
                     }
 
-                    // Any failure of the call gets the same generic message; the exception itself
-                    // is not shown.
+                    // A connection failure arrives here only after the last attempt. Any other
+                    // failure counts as a server error; the exception itself is not shown.
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("服务器异常");
+                        view.showError(isConnectionFailure(e) ? "请检查你的网络" : "服务器异常");
                     }
 
                     @Override
@@ -70,6 +85,36 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Asks for another attempt while a connection failure still has a wait left. Everything else is
+     * passed on to onError. Holds the count of one request, so each request needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int failures;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if(!isConnectionFailure(e) || failures == RETRY_DELAYS_MS.length){
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(RETRY_DELAYS_MS[failures++], TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    private void cancelRequest() {
         if(subscription != null){
             subscription.unsubscribe();
         }
